Callers who ask for a user agent without version details still get a string that carries the app's build number and React bundle version, because only the FBAV field is left out. Offer an opt-in choice that drops every app version field while still identifying the app by name and package, so the string need not change with each release. Existing choices must give the same output as today.

The version behavior is an Int with two named values, and appendAppInfo picks a format from it. The comment above the when says that the two formats differ only by the FBAV field. So FB_USER_AGENT_VERSION_BEHAVIOR_EXCLUDE, despite its broad name, removes the marketing version and leaves the build and bundle numbers, FBBV and FBRV, in place. A caller who wants a string that is stable across releases has no value for that. The nearest thing is null or an unknown number, which matches neither branch and loses the app name and package as well.

I do not want to make the existing exclude value stricter. FbUserAgentModule already passes it by name when it builds the WebView-like string, and whatever receives that string may read the build number from it. Most other callers simply call generateUserAgent with a context and take the default. A third named value, FB_USER_AGENT_VERSION_BEHAVIOR_EXCLUDE_ALL, equal to 2, leaves all of them alone and is chosen only on purpose. A separate Boolean parameter would allow contradictory combinations with the Int, and would widen the public signatures for something the Int can already express.

Take an app named Demo with version 5.1, build 42, bundle version 7 and package com.example.demo. With the existing exclude value the app part is FBAN/Demo;FBBV/42;FBRV/7;FBPN/com.example.demo; and it stays exactly so. Passing 2 today matches no branch, so the app part is empty. With the new branch, 2 gives FBAN/Demo;FBPN/com.example.demo; and a later build 43 of the same app gives the same text. Both values go through cleanString, just as the package name does in the branch above, so a name such as A/B arrives as A-B and cannot break the field layout.

Giving 2 a meaning is the only change in result for an existing input, and it matters only to someone who passes that bare number and relies on getting no app fields. That is unlikely, since no constant stands for it. Null and every other unknown value still fall through and write nothing. The comment on the constants speaks of neither branch, and the one above the when speaks of two formats, so both need rewording once there are three. I also want each constant to say which fields it drops, because the name of the older exclude value suggests more than it does. The new value concerns the app's own versions only; the Android release is a separate matter and probably still appears elsewhere in the string.

A test should pin the app part for all three values with a fixed app name and package: the first two unchanged, the third holding FBAN and FBPN in that order with no FBAV, FBBV or FBRV. It should also check that null still writes no app fields, and that two different build numbers yield the same app part under the new value.

@@ -12,11 +12,21 @@
 /** Helper class for generating user agent strings to be passed with network calls. */
 object FbUserAgentUtil {
   /**
-   * Any other value, including null, matches neither branch in appendAppInfo, and then no app
-   * fields are written.
+   * Writes every app field, including the version fields FBAV, FBBV and FBRV.
+   *
+   * Any value other than the three behaviors defined here, including null, matches no branch in
+   * appendAppInfo, and then no app fields are written.
    */
   const val FB_USER_AGENT_VERSION_BEHAVIOR_INCLUDE: Int = 0
+
+  /** Leaves out FBAV only; the build (FBBV) and React bundle version (FBRV) are still written. */
   const val FB_USER_AGENT_VERSION_BEHAVIOR_EXCLUDE: Int = 1
+
+  /**
+   * Leaves out FBAV, FBBV and FBRV, so that the app fields hold only the name (FBAN) and the
+   * package (FBPN) and do not change from one release to the next.
+   */
+  const val FB_USER_AGENT_VERSION_BEHAVIOR_EXCLUDE_ALL: Int = 2
 
   private const val FB_USER_AGENT_KEY = "FB_FW"
 
@@ -143,7 +153,8 @@
   ) {
     val fbRNAppInfoProvider = FbRNAppInfoProvider(context)
 
-    // The two formats differ only by the FBAV field, and the rest of the order is kept the same.
+    // The formats differ only in which of FBAV, FBBV and FBRV they carry, and the order of the
+    // remaining fields is kept the same.
     when (versionBehavior) {
       FB_USER_AGENT_VERSION_BEHAVIOR_INCLUDE -> {
         userAgent.append(
@@ -175,6 +186,16 @@
                 FB_PACKAGE_NAME,
                 cleanString(context.packageName)))
       }
+      FB_USER_AGENT_VERSION_BEHAVIOR_EXCLUDE_ALL -> {
+        userAgent.append(
+            String.format(
+                null,
+                "%s/%s;%s/%s;",
+                FB_APP_NAME,
+                cleanString(fbRNAppInfoProvider.appName),
+                FB_PACKAGE_NAME,
+                cleanString(context.packageName)))
+      }
     }
   }
 
